Tapping the teacher's phone number on the profile screen does nothing, although the field is wired up as clickable. A parent or colleague who wants to call the teacher has to copy the number by hand, and they cannot, because the number is shown masked. Tapping it should open the phone's dialer with the teacher's full number. When no number is known, a short message should say so.

The click handler already exists. `onViewClicked` is bound to `R2.id.txt_cellphone` and checks for that id, but its body is only a comment saying the tap does nothing. The text view also cannot serve as the source of a number. `userInfoCallBack` fills it with `CommonUtil.getHidePhoneText(link_phone)`, the masked form, so reading the view's text back would not give something dialable. The callback reads the real number into its local `link_phone`, so the click handler needs a way to reach it.

One option is to read `userInfo.getLink_phone()` again at click time, since `userInfo` is kept as a field. That would break consistency with the screen, though. When the teacher has no organization, the `getTeacher().getOrg()` chain throws, `link_phone` stays at its empty default, and the field shows the masked empty string. Re-reading `userInfo` would still dial a number the screen never showed. A separate field would keep the number, but it needs a declaration far from the two places that use it. I attach the number that was actually displayed to the view as its tag, right next to the `textViewFillContent(txt_cellphone, ...)` call. The handler receives that same view, so it reads `view.getTag()`, and what it dials always matches what was shown.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. I don't check `resolveActivity` first, because on newer platform versions that can return null for a perfectly usable dialer unless the manifest declares queries. Instead I start the activity and catch `ActivityNotFoundException`, which covers tablets with no dialer, and show a toast. The other missing cases take one path: a tap before the reply arrives, after an `"error"` reply or a null parse (both return before the tag is set), or with an empty or null `link_phone`. In all of these the tag is missing or empty, and `isEmpty` turns that into the toast "暂无联系电话". The toasts are in Chinese to match the strings already in the class. I trim the number before building the URI so that stray whitespace from the server doesn't end up in it.

Take a reply whose teacher has an org and whose `link_phone` is "13800001234". Today the field shows the hidden form and a tap does nothing. Afterwards the same tap opens the dialer on "tel:13800001234". Now take a reply for a teacher without an org. Today the field is set from an empty string and a tap does nothing. Afterwards the tag is "", and a tap shows "暂无联系电话" without launching anything.

A test should check three things. After a callback with a phone number, a click fires an `ACTION_DIAL` intent with the full number. A click before any callback launches nothing and shows the toast. A reply whose org chain throws also leads to the toast, not a dial. The imports need `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

@@ -8,6 +8,9 @@
  */
 package com.velrono.module.mine.view.oldview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +82,27 @@
     @OnClick({R2.id.txt_cellphone,})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txt_cellphone) {
-            // Tapping the phone number currently does nothing
+            // The view only shows the hidden form, the full number travels as its tag.
+            dialTeacherPhone(view.getTag());
+        }
+    }
+
+    /*拨打老师电话*/
+    private void dialTeacherPhone(Object tag) {
+        // No tag before the reply arrives or after a failed one, an empty tag when the reply has
+        // no usable number.
+        String phone = tag instanceof String ? ((String) tag).trim() : null;
+        if (isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法拨打电话");
         }
     }
 
@@ -138,6 +161,8 @@
         // The raw number goes through CommonUtil.getHidePhoneText before display. With the empty
         // default it receives an empty string.
         textViewFillContent(txt_cellphone, CommonUtil.getHidePhoneText(link_phone));
+        // Tapping dials exactly the number that was displayed, so the empty default dials nothing.
+        txt_cellphone.setTag(link_phone);
         textViewFillContent(edit_birthday, birthday);
 
         textViewFillContent(txt_province, province);
